Turning the device while the language screen is open throws away what the user did there. The activity is recreated, the language list is requested from the server again, and the radio button shown as checked falls back to the stored language, so a language the user picked but has not yet confirmed with Continue is silently lost. Offline, the recreated screen shows an empty list and Continue stays disabled, even though the list was on screen a moment before. The list the user saw and the unconfirmed choice should both survive recreation.

Today the language list lives only in the views. `onCreate` inflates the layout, disables Continue and hands off to `CommonMethods.checkInternationalAppAndDoCallback`, which probably calls back into `updateLanguageView`. In the non-international case that method always enqueues `getLanguages()` and builds the radio buttons inside `onResponse`. Nothing about the response or the user's current check is kept in the activity, so a recreation starts from zero.

The checked button comes from a single source: `PrefsHelper.getInt("lang_default", -1)`. That value changes only in `onContinueClick`, or on the international path. A check that has not yet been confirmed with Continue exists only as the RadioGroup's checked id, and after recreation nothing remembers it.

The platform's own view state does not cover this. The buttons are added in an asynchronous callback, long after `onRestoreInstanceState` has already run over the view hierarchy. The restored states then have no buttons to land on. This is probably why the selection is lost rather than restored.

A concrete case: `lang_default` holds 1 and the server answers with keys "1" and "2". The user checks the button with id 2 and rotates. Under the present lines a new request goes out, button 1 is checked again, and the user's choice of 2 is gone. If the network has dropped in the meantime, `onFailure` shows `could_not_reach_to_server` and the list stays empty. Continue stays disabled because the group never gets a checked id. With the new lines, the saved body is parsed again at once, button 2 is checked, the group listener enables Continue, and no request is made.

I keep two things in the instance state: the raw response body the list was built from, and the id that was checked. I store the body string rather than a list of ids and names. Rebuilding from the same string runs exactly the same code as the first build, with the same key order, the same `fullname` text and the same `Integer.parseInt` ids. That avoids a second way of building the list that could drift from the first. The strings are small, so they fit comfortably in a Bundle.

The rest of the code suggests another route: write the checked id straight into `lang_default` whenever the group changes. I reject that. It would make the choice permanent before Continue is pressed. `onContinueClick` deliberately saves only on confirmation, and backing out of the screen from settings must not change the app language. The unconfirmed choice belongs in instance state, not in preferences.

To do this, the parsing loop moves out of the anonymous `Callback` into a private `buildLanguageList(String body)`. The network path and the restore path then both call it. The loop body stays as it is. The catch still shows `something_wrong_reload` for any failure, including the null body of an error response, which `new JSONObject(null)` turns into an exception. A bad key still leaves the buttons added before it in the group, so the comments about a partly built list stay true and remain in place.

The body is stored in `languagesJson` only after the loop finishes. A body that throws partway is never cached, so the next recreation fetches again instead of replaying a broken list that would show the same partial result and the same toast. A body that built in full can be rebuilt without any risk of a new failure, apart from what the first build already survived.

The initial check now prefers the restored id: `restoredCheckedId` when it is not `View.NO_ID`, otherwise `lang_default` with its -1 default. `View.NO_ID` is itself -1, so "nothing checked before rotation" and "nothing stored" look alike, and both fall through to the stored value, which is the same result as today. The restored id is reset to `NO_ID` as soon as it is read. A later build then cannot reuse a stale choice. If the restored id is not among the keys, nothing is checked and Continue stays disabled, just as when the stored id is missing from the server's list.

In `onCreate`, both fields are read from `savedInstanceState` before the callback is started, so they are in place however soon `updateLanguageView` runs. `onSaveInstanceState` writes `languagesJson`, which may be null when no full build has happened, and `getCheckedRadioButtonId()`. I declare it `public` to match how `onCreate` is declared here. Widening is always legal, whatever the base activity declares.

On the restore path, `updateLanguageView` returns right after rebuilding and skips the request. The international branch stays first and untouched. It saves id 1 and continues at once, and it finishes the activity, so it never reaches the cached list. If the callback does run synchronously in `onCreate`, the platform's own restore of the RadioButton states probably runs afterwards over buttons that now exist. It would apply the same checked state that was saved, so the two agree rather than fight.

Requests still in flight on the old activity instance are not my concern here. Its callback adds views to the destroyed activity's own group and changes nothing in the new one. The new instance, lacking a cached body, makes its own request, which matches today's behaviour for that window.

Callers are unaffected. `AnswersClickListener` still calls `onContinueClick` with the same arguments. `ItemClickForwarder` still calls `onLanguageClicked`. `Splash` still starts the activity with a plain intent. What is saved into preferences, and when, stays exactly as before. No preference key or stored format changes, and the server request is unchanged.

A test should recreate the activity after a successful load with a different button checked. It should assert that the same buttons reappear in the same order, that the previously checked id is checked, that Continue is enabled, and that no second `getLanguages()` call is made. A second case should feed a body with a non-numeric key. It should then recreate and assert that a fresh request is made. A third should check that rotating with nothing checked leaves the stored `lang_default` button checked, as on first entry.

@@ -4,7 +4,8 @@
  * onContinueClick saves getCheckedRadioButtonId straight into lang_default. In international mode
  * updateLanguageView saves id 1 and continues at once, and no list is built. Continue picks the
  * next screen from from_settings, the log-in state, first launch and single-app mode, then clears
- * the task.
+ * the task. The list body and the checked id survive a recreation, so a rotated screen is rebuilt
+ * without a new request and a choice not yet confirmed with Continue is kept.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -36,8 +37,15 @@
  * Splash would, or back to the dashboard when opened from settings (extra from_settings).
  */
 public class LanguageActivity extends EdugorillaAppCompatActivity {
+    private static final String STATE_LANGUAGES_JSON = "languages_json";
+    private static final String STATE_CHECKED_ID = "checked_language_id";
+
     private RadioGroup rg_languages;
     private Button btn_continue;
+    /** The body of the last language list that was built in full; null until then. */
+    private String languagesJson;
+    /** The id that was checked before the activity was recreated, or NO_ID. */
+    private int restoredCheckedId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,27 @@
         setContentView(R.layout.activity_language);
         rg_languages = findViewById(R.id.rg_languages);
         btn_continue = findViewById(R.id.btn_continue_language);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the list and the unconfirmed choice come back
+            // from here instead of from the server and lang_default.
+            languagesJson = savedInstanceState.getString(STATE_LANGUAGES_JSON);
+            restoredCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+        }
         // Continue starts disabled; the listener below enables it for any checked id and disables
         // it again when the group is cleared back to NO_ID.
         btn_continue.setEnabled(false);
         btn_continue.setOnClickListener(new AnswersClickListener(this, 4));
         rg_languages.setOnCheckedChangeListener((group, id) -> btn_continue.setEnabled(id != View.NO_ID));
         CommonMethods.checkInternationalAppAndDoCallback(this, "LanguageActivity");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are added after the platform restores view state, so the list body and the
+        // checked id are kept here and applied when the list is built again.
+        outState.putString(STATE_LANGUAGES_JSON, languagesJson);
+        outState.putInt(STATE_CHECKED_ID, rg_languages.getCheckedRadioButtonId());
     }
 
     /** International apps run in English only, so the choice is made for the user. */
@@ -63,34 +86,16 @@
             onContinueClick(this, btn_continue);
             return;
         }
+        if (languagesJson != null) {
+            // The list was built in full before the activity was recreated, so it is built again
+            // from the same body without a request, even when offline.
+            buildLanguageList(languagesJson);
+            return;
+        }
         ApiAndLogUtils.getApiService(false, ApiInterface.class).getLanguages().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                try {
-                    JSONObject languages = new JSONObject(response.body());
-                    // -1 is the default when nothing is stored yet.
-                    int current = PrefsHelper.getInt("lang_default", -1);
-                    Iterator<String> ids = languages.keys();
-                    while (ids.hasNext()) {
-                        String id = ids.next();
-                        RadioButton button = new RadioButton(LanguageActivity.this);
-                        // The JSON key becomes the view id: key "2" gives id 2, and that is the
-                        // number Continue saves. A key that is not a number throws here and lands
-                        // in the catch, and any buttons added before it stay in the list.
-                        button.setId(Integer.parseInt(id));
-                        button.setText(languages.getJSONObject(id).getString("fullname"));
-                        rg_languages.addView(button);
-                        // The button is checked only after addView, so the group tracks the check
-                        // and runs its listener, which enables Continue.
-                        if (button.getId() == current) {
-                            button.setChecked(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any parse failure, including an error response whose body is null, ends
-                    // here; the list stays partly built or empty.
-                    Toast.makeText(LanguageActivity.this, getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show();
-                }
+                buildLanguageList(response.body());
             }
 
             @Override
@@ -99,6 +104,40 @@
                 Toast.makeText(LanguageActivity.this, getString(R.string.could_not_reach_to_server), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Adds one radio button per language in the body and checks the current one. */
+    private void buildLanguageList(String body) {
+        try {
+            JSONObject languages = new JSONObject(body);
+            // A choice made before the activity was recreated wins over the stored one; -1 is the
+            // default when nothing is stored yet. The restored id is used only once.
+            int current = restoredCheckedId != View.NO_ID ? restoredCheckedId : PrefsHelper.getInt("lang_default", -1);
+            restoredCheckedId = View.NO_ID;
+            Iterator<String> ids = languages.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                RadioButton button = new RadioButton(LanguageActivity.this);
+                // The JSON key becomes the view id: key "2" gives id 2, and that is the
+                // number Continue saves. A key that is not a number throws here and lands
+                // in the catch, and any buttons added before it stay in the list.
+                button.setId(Integer.parseInt(id));
+                button.setText(languages.getJSONObject(id).getString("fullname"));
+                rg_languages.addView(button);
+                // The button is checked only after addView, so the group tracks the check
+                // and runs its listener, which enables Continue.
+                if (button.getId() == current) {
+                    button.setChecked(true);
+                }
+            }
+            // Only a body built in full is kept, so a broken one is fetched again after a
+            // recreation instead of being replayed.
+            languagesJson = body;
+        } catch (Exception e) {
+            // Any parse failure, including an error response whose body is null, ends
+            // here; the list stays partly built or empty.
+            Toast.makeText(LanguageActivity.this, getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** A language chosen in a list allows continuing. */
